Sharing to Facebook with a photo fails completely whenever the photo file cannot be read. If the image has been deleted or moved, or its URI is not a plain file URI, the user only sees the "posting failed" toast and nothing is posted, even though the same share would work as the normal text-and-link feed post. A photo that is unusable should not cost the user the whole share: in that case the post should go out as the feed entry, with the main altitude value. While at it, the opened photo stream should be released once the upload is done.

Today publishToFacebook decides between a photo post and a feed post with the same test in two places: shareData.getImageUri() is not null and publishPhoto is set. The first use of that test swaps the altitude over to getAlternateValue(). The second sends the run into the photo branch, which builds a File from URI.create on the image URI and passes a new FileInputStream of it to client.publish on "me/photos". No check happens before the stream is opened. A missing file makes the FileInputStream constructor throw FileNotFoundException, and a non-file URI makes the File constructor throw IllegalArgumentException, as the existing comment says. Either exception lands in the generic catch, which logs it and falls through to ShareResult.ERROR.

So the cause is simple. The choice of a photo post is made from flags alone, before anyone knows the file can actually be used, and after that there is no way back to the text post. From the user's side, a share that the feed branch would have handled fine fails with a toast. The task already has everything the feed post needs: the caption, the website link, the pro or lite picture and the app name. Nothing network-related is involved in that failure.

What I want is to settle the question "is there a usable photo" first, before the altitude is picked and before the client sends anything. I will add a private helper, resolvePhoto, that turns the image URI into a File. It returns null when the URI cannot become a File, catching IllegalArgumentException the same way the old comment describes, and also when the file is not a regular, readable file according to isFile() and canRead(). Both cases are logged under the existing "ShareHandler" tag, so the fallback leaves a trace like the other outcomes do.

After that, the resolved file alone drives the method. The altitude becomes the alternate value only when photoFile is not null, and the photo branch is taken only under that same condition. When the file is unusable, the run takes the existing else branch unchanged. That branch holds the pro and lite feed posts with the main altitude. I leave those two publish calls exactly as they are. The fallback is just the old text path, reached for one more reason, so the request to "me/feed" stays the same as for any text share today.

I considered an alternative the code itself suggests: catch the file exceptions around the photo publish and retry as a feed post inside the catch. I reject it. The exception would have to be told apart from failures coming out of client.publish itself, and the altitude would already have been formatted with the alternate value, so the fallback post would carry the wrong number. Checking up front keeps the rule easy to state. A photo post happens only when the photo can be opened. Once an upload has started, its failures stay failures. A network error during "me/photos" still ends in ERROR and never turns into a second, duplicate post on the feed. A FacebookOAuthException from either publish still returns ERROR_OAUTH, because that catch is untouched.

Which altitude the fallback should show matters. The example comment says that an image with publishPhoto false posts the main value as a text feed entry. A fallback text post is the same kind of entry, so it uses getValue() too. Presumably the alternate value belongs to the picture, and without the picture it would mean nothing. The example comment has to be reworded. An image URI with publishPhoto true now gives the alternate value as a photo only when the file can be used, and otherwise the main value as text.

There is one race left. The file can pass isFile and canRead and then vanish before the stream opens. I keep opening the stream inside the try, right where the photo is published, so FileNotFoundException in that window still reaches the generic catch and reports ERROR. That is acceptable for such a narrow window, and a comment at the open says so. Opening inside the try also means no stream exists while formatAltitude runs outside it, so an exception there cannot strand an open file.

The old code never closed the FileInputStream it handed to BinaryAttachment. Since I am reshaping that spot anyway, I keep the stream in a local declared just before the try. A finally block on the existing try/catch closes it through a small closeQuietly helper. The helper does nothing for null and logs an IOException from close instead of rethrowing it, so closing can never change the ShareResult the method returns. The finally runs after the return of OK and after both catches, so every exit path releases the file. This needs an import of java.io.IOException. FileInputStream and File are already imported.

Comments that become false need mending. The class comment should say that an unusable photo leads to the feed link instead of a failure. The javadoc on publishPhoto says the flag only takes effect when there is an image URI. That now needs "and that image can be used", otherwise the description of the flag is incomplete. The old File(URI) comment in the photo branch moves into the javadoc of resolvePhoto, with the outcome changed from ERROR to "counts as unusable". The else branch gets a short note that it is also the fallback path.

Here is an example. Take an image URI of file:///sdcard/altimeter/shot.jpg where the file has been deleted, with publishPhoto true. Today the altitude becomes the alternate value, new FileInputStream throws FileNotFoundException, the generic catch logs it, and showResult shows the posting_failed toast. With the change, resolvePhoto sees isFile() false and returns null. The altitude stays at getValue(), the feed post goes out with the pro or lite picture, the result is OK, and the facebook_post_successful toast appears.

A second example is a content:// URI with publishPhoto true. Today the File constructor throws IllegalArgumentException, and the result is again ERROR. With the change, resolvePhoto catches that exception and returns null, and the share goes out as the text post with the main value. If the URI is null, or publishPhoto is false, nothing changes: resolvePhoto is not called at all, and the feed branch runs as it does today. If the file exists and is readable, the photo post is the same as before, with the alternate value and the same message string. The only difference is that the stream is closed afterwards.

One change is visible to callers. For a share whose photo is unusable, the result turns from ERROR into OK, and the post on the user's timeline is a link entry rather than a picture. No ShareResult value, resource string or request parameter is added or changed, and showResult stays as it is, so the OAuth logout and retry flow and the spinner handling behave as before.

A test should pin down several cases: a deleted file and a non-file URI with publishPhoto true both yield a "me/feed" publish carrying the main value and an OK result; a readable file yields a "me/photos" publish with the alternate value; a failure thrown by the photo publish itself still yields ERROR with no feed post attempted; and an OAuth rejection still yields ERROR_OAUTH. It would also be worth checking that the stream passed to the attachment is closed after both a successful and a failing photo publish.

@@ -2,6 +2,7 @@
  * Background task that posts a share to Facebook through RestFB. A non-cancelable spinner appears
  * first, the publish runs off the UI thread, and the outcome is shown as a toast. The post is
  * either a photo with a message or a feed link whose picture differs between pro and lite builds.
+ * When the photo file cannot be used, the task posts the feed link instead of failing.
  * On an OAuth rejection the task clears the stored token and logs out; FacebookRequestListener
  * then hands off to FacebookRetryRunnable, which authorizes again and so leads to a fresh task.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URI;
 
 /*package*/ class FacebookPublishTask extends AsyncTask<ShareData, Void, ShareResult> {
@@ -39,7 +41,8 @@
     final Activity activity;
     private final String accessToken;
     /**
-     * This flag only takes effect when the share data also carries an image URI.
+     * This flag only takes effect when the share data also carries an image URI and that image
+     * resolves to a readable file; otherwise the task posts the text feed entry.
      */
     private final boolean publishPhoto;
     private ProgressDialog progressDialog;
@@ -81,35 +84,44 @@
         if (params.length > 0) {
 
             ShareData shareData = params[0];
+            // The photo is checked before anything is sent, so a file that cannot be used turns
+            // into a text post rather than a failed share.
+            File photoFile = null;
+            if (shareData.getImageUri() != null && this.publishPhoto) {
+                photoFile = resolvePhoto(shareData);
+            }
             // The altitude comes from the handler's share data, but the image comes from
             // params[0]; both callers pass handler.shareData, so these are the same object.
             int altitude = this.handler.shareData.getValue();
-            // Example: an image URI with publishPhoto true posts the alternate value as a photo,
-            // while the same image with publishPhoto false posts the main value as a text feed
-            // entry.
-            if (shareData.getImageUri() != null && this.publishPhoto) {
+            // Example: an image URI with publishPhoto true posts the alternate value as a photo
+            // when the file can be used, and the main value as a text feed entry when it cannot;
+            // the same image with publishPhoto false always posts the main value as text.
+            if (photoFile != null) {
                 altitude = this.handler.shareData.getAlternateValue();
             }
             String formattedAltitude = AltimeterUtils.formatAltitude(this.activity, altitude, ViewModel.getInstance().getSettingsViewModel()
                     .getUserSettings().metric.get());
+            FileInputStream photoStream = null;
             try {
 
                 // A client is built for each run from the constructor's token; a rejected token
                 // surfaces from publish as FacebookOAuthException.
                 FacebookClient client = new DefaultFacebookClient(this.accessToken);
 
-                if (shareData.getImageUri() != null && this.publishPhoto) {
+                if (photoFile != null) {
 
                     AppLog.debug("ShareHandler", "ShareHandler::shareOnFacebook, onComplete, publishing photo");
 
-                    // File(URI) accepts only file-scheme URIs; any other scheme throws
-                    // IllegalArgumentException, which the generic catch turns into ERROR.
-                    File file = new File(URI.create(shareData.getImageUri().toString()));
-
-                    client.publish("me/photos", FacebookType.class, BinaryAttachment.with("altimeter.jpg", new FileInputStream(file)),
+                    // The file was checked just before; should it vanish in between, the
+                    // FileNotFoundException reaches the generic catch and the share reports ERROR.
+                    photoStream = new FileInputStream(photoFile);
+
+                    client.publish("me/photos", FacebookType.class, BinaryAttachment.with("altimeter.jpg", photoStream),
                             Parameter.with("message", this.activity.getString(R.string.share_fb, formattedAltitude)));
                 } else {
 
+                    // Also reached when the shared photo could not be used, so the share still
+                    // goes out as the feed link.
                     AppLog.debug("ShareHandler", "ShareHandler::shareOnFacebook, onComplete, publishing text");
 
                     // The pro and lite posts differ only in the picture URL; caption, link and
@@ -140,9 +152,46 @@
             } catch (Exception e) {
                 // Any other exception is only logged, and control then reaches the ERROR return.
                 AppLog.debug("ShareHandler", "ShareHandler::shareOnFacebook, failed to publish: " + e.getMessage());
+            } finally {
+                closeQuietly(photoStream);
             }
         }
         return ShareResult.ERROR;
+    }
+
+    /**
+     * Resolves the shared image to a readable file, or returns null so the caller posts the feed
+     * link instead. File(URI) accepts only file-scheme URIs; any other scheme, like a malformed
+     * URI, throws IllegalArgumentException and counts here as a photo that cannot be used.
+     */
+    private File resolvePhoto(ShareData shareData) {
+        File file;
+        try {
+            file = new File(URI.create(shareData.getImageUri().toString()));
+        } catch (IllegalArgumentException e) {
+            AppLog.debug("ShareHandler", "ShareHandler::shareOnFacebook, photo uri not usable, posting text: " + e.getMessage());
+            return null;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            AppLog.debug("ShareHandler", "ShareHandler::shareOnFacebook, photo not readable, posting text: " + file.getPath());
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Releases the uploaded photo; a failure to close is only logged so it never changes the
+     * result of the share.
+     */
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            AppLog.debug("ShareHandler", "ShareHandler::shareOnFacebook, failed to close photo: " + e.getMessage());
+        }
     }
 
     protected void showResult(ShareResult result) {
